When a vehicle's status code is changed through its setter, the record keeps the old human-readable status name. Anything that later displays or logs the name shows a state the vehicle no longer has.

A change of status should never leave a stale name behind. If the code actually changes, the old name must no longer be reported. Setting the same code again should keep the current name. Callers also need a way to update the code and its name together in one step, so the record never holds a mismatched pair.

The record stores the status twice. `Status` holds the code and `StatusName` holds the text meant to describe it. The constructor assigns both at once, so a freshly built object is as consistent as its caller made it. After that, the two fields drift apart. `setStatus` assigns only `Status`. The field comment even states that the two are independent and that changing one through its setter does not update the other. That describes the weakness instead of guarding against it.

The result is a real inconsistency. Suppose an object is built with status "1" and status name "Idle", and some code later calls `setStatus("2")`. Today `getStatus()` returns "2" and `getStatusName()` still returns "Idle". Any screen or log line that prefers the readable name now reports the wrong state, and nothing in the object signals it.

This class cannot know the correct name for a code. No mapping from codes to names exists here, and inventing one would be guesswork. So the honest repair is to stop presenting a name that is known to be out of date. When `setStatus` receives a code different from the current one, it clears `StatusName` to null. A null name is a clear "unknown" that a caller can detect. A wrong name looks valid and cannot be detected.

Clearing must not happen when the code does not actually change. Re-applying the same value should be harmless, since code that refreshes a record may set every field again. With the new lines, `setStatus("1")` on an object whose status is already "1" keeps "Idle".

The comparison has to handle nulls on both sides. I want a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `String.equals`. I considered `java.util.Objects.equals`, but a one-line helper adds no import. It also avoids depending on a platform level for that utility. Under the helper:
- null to null keeps the name.
- null to "2" clears it.
- "1" to null clears it.

Callers that really do know the new name need to set both without the intermediate null. They could call `setStatus` and then `setStatusName`, and that order still works after the fix. The reverse order, `setStatusName` then `setStatus` with a new code, would now lose the name, and that ordering trap is easy to fall into. So I am adding a two-argument `setStatus(status, statusName)` that assigns both fields directly. The one-argument form keeps its name and signature, so existing call sites still compile. I am deliberately not making `setStatusName` touch `Status`. A name is a description of a code, not a source for one.

Several comments become false and need mending:
- The field comment claiming independence is replaced with a description of the new rule, pointing to the two-argument setter.
- The class comment says the getters and setters are unchecked and simply read or change fields. That is no longer entirely true of `setStatus`, so it gains a clause about the clearing.
- `getStatusName` gets a short doc noting that it returns null after the code changes until a new name is supplied. A caller reading only the getter then learns why null can appear.

Deserialization is probably unaffected. If these objects are filled from JSON by a reflection-based library, it writes the fields directly rather than through setters, so loaded data keeps whatever pair the server sent. The list adapter that shows these records reads only the car number, length and style. The printout uses `toString`, which still lists every field in the same order and format. Neither sees any difference except when a status was changed in memory, and then `toString` shows `StatusName='null'` instead of a stale name. That is the intended visible effect.

Examples, starting from an object built with status "1" and status name "Idle":
- Present code, after `setStatus("2")`: `getStatus()` is "2" and `getStatusName()` is "Idle".
- New code, after `setStatus("2")`: `getStatusName()` is null.
- New code, after `setStatus("1")`: the name is still "Idle".
- New code, after `setStatus("3", "On route")`: the getters return "3" and "On route".

A test should pin down:
- The clearing on a real change.
- Preservation when the same code is set again, including the null-to-null case.
- That the two-argument setter leaves exactly the pair it was given.
- That calling `setStatusName` after `setStatus` still yields the new name.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record as eleven String fields, the same as Carb without CarBody. The only
- * constructor sets them together, and unchecked getters and setters read or change them. Status,
- * length and creation time stay as text, and toString lists each field quoted.
+ * constructor sets them together, and unchecked getters and setters read or change them, except
+ * that changing Status to a different value also clears StatusName so a stale name is never kept.
+ * Status, length and creation time stay as text, and toString lists each field quoted.
  */
 package com.velvador.logisticmanual.bean;
 
@@ -21,8 +22,9 @@
     private String CarPicture;
     private String CarLicense;
     /**
-     * Status and StatusName are independent, so changing one through its setter does not update
-     * the other.
+     * Status and StatusName describe the same state. Changing Status through setStatus to a
+     * different value clears StatusName, because the old name no longer describes it; use
+     * setStatus(status, statusName) to change both together. setStatusName never touches Status.
      */
     private String Status;
     private String StatusName;
@@ -115,10 +117,30 @@
         return Status;
     }
 
+    /**
+     * Changes the status code. If the code differs from the current one, StatusName is cleared
+     * so that it never shows the name of a status the vehicle no longer has. Setting the same
+     * code again keeps the name.
+     */
     public void setStatus(String status) {
+        if (!sameText(Status, status)) {
+            StatusName = null;
+        }
         Status = status;
     }
 
+    /**
+     * Changes the status code and its display name together, without clearing in between.
+     */
+    public void setStatus(String status, String statusName) {
+        Status = status;
+        StatusName = statusName;
+    }
+
+    /**
+     * Returns the display name of the current status, or null after setStatus changed the code
+     * until a new name is set.
+     */
     public String getStatusName() {
         return StatusName;
     }
@@ -133,6 +155,13 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Compares two status codes as text, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
